On the category page, the "热门" heading sits above a blank strip whenever there are no featured entries to show, which looks broken. The heading and strip should appear only once featured entries have arrived, and stay out of the layout while loading, after a failure or when the list is empty.

Today get_flgg sends its request without touching the visibility of the section it fills. When a list comes back, reclReMenList gets its layout manager and a flgg_Adapter built on jsonArray, whatever the length of that array. An empty list therefore gives an adapter with nothing to draw. The heading, tetRemen, is probably given its text before the request goes out, so it stays on screen with nothing under it. A failed request leaves the same picture, because nothing in this flow takes the heading away.

I prefer to start from hidden and reveal on success, rather than hide in each unhappy case. Hiding case by case would need the same call in the network error callback, for a refused status and for a body that does not parse, and a missed one would bring the bare heading back. With the hidden state set at the top of get_flgg, all of those are covered by doing nothing. Both views have to switch together, so one small method takes a boolean and applies it to each. I use GONE rather than INVISIBLE because INVISIBLE would keep the blank space.

Take a response whose data is []. Now the strip is attached with zero items and the heading remains above it; afterwards jsonArray.length() > 0 is false and both views stay GONE. With three entries the comparison is true, and both become VISIBLE right after the adapter is attached. The visible cost is that the section pops in when its response arrives instead of showing its heading from the start, which I accept. I still have to check that the layout has no divider or other decoration tied to this section that would be left behind.

A test should pin down that both views are GONE straight after get_flgg is called, still GONE after an error or an empty list, and VISIBLE after a list with one entry. PtYiRen_Activity_ViewBinding only needs the constructor target, the view fields it assigns and onClick, and none of them changes.

@@ -216,9 +216,22 @@
     }
 
     /**
+     * Shows or hides the featured section as a whole: the heading and the strip below it always
+     * switch together, and take up no space while hidden.
+     */
+    private void setReMenVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tetRemen.setVisibility(visibility);
+        reclReMenList.setVisibility(visibility);
+    }
+
+    /**
      * 获取广告
      */
     private void get_flgg(String type) {
+        // The section stays hidden until entries arrive, so a failed request or an empty list
+        // never leaves the heading above a blank strip.
+        setReMenVisible(false);
         // Loads the featured entries for the given type into the horizontal strip; the error
         // handling and status rule are the same as for the banner.
         Map<String, String> map = new HashMap<>();
@@ -258,6 +271,8 @@
                                 reclReMenList.setLayoutManager(manager);
                                 flgg_Adapter flgg_adapter = new flgg_Adapter(PtYiRen_Activity.this, jsonArray);
                                 reclReMenList.setAdapter(flgg_adapter);
+                                // An empty list keeps the heading and the strip hidden.
+                                setReMenVisible(jsonArray.length() > 0);
                                 // Clicks follow the same numeric-link rule as the banner: an
                                 // all-digit link opens the shop screen, anything else opens the
                                 // web page screen.
